An album cover can only take its image from a file path. Images picked from the gallery or shared by other apps usually arrive as content URIs, and those have no file path to hand over. Passing the URI's text as a path does not work: nothing decodes, and the fallback builds a file URI that points nowhere, so the cover is revealed but shows nothing. Album covers should also accept a content URI and show it with the same scaling, center crop and reveal as file covers. Existing path-based and default covers must behave exactly as they do now.

Today there are two ways to put an image on the cover. showDefaultCover decodes the album_def_cover drawable, and setCoverImage(String) decodes a file with BitmapFactory.decodeFile. Both then decode album_bg_null only to learn its pixel size and center-crop the image to that size with ThumbnailUtils.extractThumbnail. When a thumbnail comes back, they recycle the crop bitmap and the source, and then they make the image view and cover_bg_hole visible. The crop and the reveal are written out twice, line for line.

The gap is the input. Apart from the default drawable, the file-path setter is the only way to give the cover a picture. Suppose a caller has a content URI, such as content://media/external/images/media/42, and passes its string form as the path. decodeFile returns null for it, and extractThumbnail(null, …) returns null. The else branch then calls setImageURI(Uri.fromFile(new File("content://media/external/images/media/42"))), a file:// URI for a file that does not exist. The image view shows nothing, yet both views are made visible, so the album ends up with an empty cover hole. Under the new code the same URI, passed as a Uri, is opened through the content resolver, decoded, cropped to the album_bg_null size and shown like a file cover.

I will add a second public setCoverImage that takes a Uri. I am not adding a new parameter or a string-sniffing branch to the existing method. The String version keeps its meaning, "this is a file path", and the Album code that calls it with coverPath goes on compiling against the same signature. coverPath is probably a String variable, so overload resolution does not change for it. Only a literal null argument would become ambiguous, and nothing passes one today.

The new method has to crop and reveal in exactly the way the other two do. Rather than paste those lines a third time, I am pulling them into two private helpers. cropToCover takes a decoded bitmap, decodes album_bg_null, extracts the thumbnail at its width and height, and recycles both the crop bitmap and the source only when a thumbnail came back. That matches today's rule, where neither bitmap is recycled on the null path. revealCover sets the image view and cover_bg_hole to VISIBLE. showDefaultCover and setCoverImage(String) are rewritten on top of these helpers.

Their outward behaviour stays as it is. The default cover still leaves the previous image in place when no thumbnail is produced, and it still reveals both views anyway. I am keeping the comment that says so. The path setter still falls back to setImageURI(Uri.fromFile(new File(imagePath))). The one ordering difference is that the source and crop bitmaps are now recycled inside the helper, before setImageBitmap receives the thumbnail rather than after it. The thumbnail is the bitmap that extractThumbnail produced from the source, so the view is handed the same bitmap in both orders.

Reading the URI goes in another small private method, decodeUri. It opens the stream with getContext().getContentResolver().openInputStream and hands it to BitmapFactory.decodeStream. If openInputStream throws FileNotFoundException, the method returns null. The stream is closed in a finally block, and an IOException from close is ignored because the bitmap is already decoded by then. If openInputStream returns null, decodeStream(null) also yields null. In every failure case cropToCover then gets a null source, extractThumbnail returns null, and the Uri setter falls back to coverImage.setImageURI(imageUri). This mirrors the file setter's fallback and lets the image view attempt its own load. Which views get revealed is the same on every path.

This needs FileNotFoundException, IOException and InputStream imports next to the existing java.io.File import. Uri is already imported. The file header comment says "Both cover setters" scale and crop. That becomes false once there are three, so I am rewording it to cover the default drawable, file paths and content URIs. I will also note that failed loads fall back to the image view's own URI loading.

A few edge cases. A URI whose permission has been revoked will probably throw a SecurityException from openInputStream. That is outside this change, and it would surface the same way anywhere else the app opens such a URI. A very large image is decoded at full size here, just as decodeFile does for paths, so memory behaviour matches the existing setter and is not made worse. A file:// URI passed to the new overload works as well, because the content resolver opens file URIs.

A test should pin down several things. A content URI backed by a readable image should set a bitmap whose size equals the album_bg_null drawable's pixel size, and both views should be visible afterwards. A URI that cannot be opened should leave the image view's URI set to that same URI, still with both views visible. setCoverImage with a real file path and showDefaultCover should give the same image size and visibility as before.

Album's existing sequence of calls is untouched: inflate album_cover, then setCoverImage(coverPath), showDefaultCover, showUntitled and setTitle. The new entry point is purely additive, and code that holds a Uri can use it without converting to a path.

@@ -2,8 +2,10 @@
  * Shows an album's cover image, title and untitled marker in one layout, and forwards taps and
  * long taps to an AlbumClickListener as the album id held in the view's tag. The click listeners
  * are attached in onFinishInflate, once the child views exist, and the tag must be a Long set by
- * whoever places the cover. Both cover setters scale and center-crop the image to the pixel size
- * of the album_bg_null drawable, then reveal the image and the cover_bg_hole view.
+ * whoever places the cover. Every cover setter, whether it takes the default drawable, a file path
+ * or a content URI, scales and center-crops the image to the pixel size of the album_bg_null
+ * drawable, then reveals the image and the cover_bg_hole view. When a file path or URI cannot be
+ * decoded, the image view is left to load the URI itself.
  */
 package com.cyveno.photoalbums;
 
@@ -21,6 +23,9 @@
 import com.cyveno.photoalbums.pro.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AlbumCover extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -47,23 +52,16 @@
 
 	public final void showDefaultCover() {
 		ImageView coverImage = (ImageView) findViewById(R.id.album_cover_image);
-		Bitmap cover = BitmapFactory.decodeResource(getResources(),
-				R.drawable.album_def_cover);
-		Bitmap cropRect = BitmapFactory.decodeResource(getResources(),
-				R.drawable.album_bg_null);
-		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(cover, cropRect.getWidth(),
-				cropRect.getHeight());
+		Bitmap thumbnail = cropToCover(BitmapFactory.decodeResource(getResources(),
+				R.drawable.album_def_cover));
 
 		// Without a thumbnail the image view keeps whatever it showed before, yet the views below
 		// are still made visible.
 		if (thumbnail != null) {
 			coverImage.setImageBitmap(thumbnail);
-			cropRect.recycle();
-			cover.recycle();
-		} 
-		
-		coverImage.setVisibility(View.VISIBLE);
-		findViewById(R.id.cover_bg_hole).setVisibility(View.VISIBLE);
+		}
+
+		revealCover(coverImage);
 	}
 
 	@Override
@@ -105,23 +103,72 @@
 
 		// decodeFile gives null for a missing or unreadable file, and extractThumbnail then gives
 		// null as well, which leads to the URI fallback below.
-		Bitmap cover = BitmapFactory.decodeFile(imagePath);
+		Bitmap thumbnail = cropToCover(BitmapFactory.decodeFile(imagePath));
+
+		if (thumbnail != null) {
+			coverImage.setImageBitmap(thumbnail);
+		} else {
+			coverImage.setImageURI(Uri.fromFile(new File(imagePath)));
+		}
+
+		revealCover(coverImage);
+
+	}
+
+	public void setCoverImage(Uri imageUri) {
+
+		ImageView coverImage = (ImageView) findViewById(R.id.album_cover_image);
+
+		// A content URI, e.g. from the gallery, is read through the content resolver; a stream
+		// that cannot be opened or decoded falls back to letting the image view load the URI.
+		Bitmap thumbnail = cropToCover(decodeUri(imageUri));
+
+		if (thumbnail != null) {
+			coverImage.setImageBitmap(thumbnail);
+		} else {
+			coverImage.setImageURI(imageUri);
+		}
+
+		revealCover(coverImage);
+
+	}
+
+	private Bitmap decodeUri(Uri imageUri) {
+		InputStream in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; nothing to do.
+				}
+			}
+		}
+	}
+
+	// Scales and center-crops the cover to the pixel size of album_bg_null. The source and crop
+	// bitmaps are recycled only when a thumbnail is produced; a null cover gives null.
+	private Bitmap cropToCover(Bitmap cover) {
 		Bitmap cropRect = BitmapFactory.decodeResource(getResources(),
 				R.drawable.album_bg_null);
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(cover, cropRect.getWidth(),
 				cropRect.getHeight());
 
 		if (thumbnail != null) {
-			coverImage.setImageBitmap(thumbnail);
 			cropRect.recycle();
 			cover.recycle();
-		} else {
-			coverImage.setImageURI(Uri.fromFile(new File(imagePath)));
 		}
+		return thumbnail;
+	}
 
+	private void revealCover(ImageView coverImage) {
 		coverImage.setVisibility(View.VISIBLE);
 		findViewById(R.id.cover_bg_hole).setVisibility(View.VISIBLE);
-
 	}
 
 }
